`OfflineMapItemInfo` holds the details that describe an offline map, but it cannot say which of them are still empty. An app that wants a complete description has to test every property itself, and it has to know that text, tags and the thumbnail are empty in different ways. Add a read-only `missingFields` property that returns the missing details as a set of `OfflineMapItemInfo.Field` values in a fixed order. Whitespace-only text and whitespace-only tags count as missing. Asking must always reflect the current values and must not change what `tags` returns later. Existing properties keep their behaviour.

`OfflineMapItemInfo` is a thin public layer over `CoreOfflineMapItemInfo`. The `title` property shows the pattern: its getter returns the core value and its setter writes the core value, with no judgement about whether the text is usable. That is right for a property, but the class offers no answer to the question an app is likely to have before it generates an offline map, namely which details still need to be filled in.

Without that answer, each app has to write its own check, and the check is easy to get slightly wrong. A title is a `String`, tags are a `List<String>`, and the thumbnail is nullable, so "empty" means something different for each of them. A title of two spaces passes an `isEmpty` test although it displays as nothing. The rule belongs in the class that owns these details, where it can be stated once.

I want the result to name the details and not merely say yes or no. A Boolean would tell the app that something is lacking, and the app would then have to test each property again to highlight the right input. A nested enum called `Field`, with `missingFields` returning a `Set<Field>`, gives the app something it can match against directly. I prefer enum values to property names as strings, because the compiler then catches a misspelling. It also lets me write the private check as an exhaustive `when`, so a `Field` entry added later does not compile until somebody decides what missing means for it.

The value has to be computed on every read. The setters can change a detail at any time, and `GenerateOfflineMapParameters` hands out a wrapper made by `Factory` around its core item info when it holds no `OfflineMapItemInfo` of its own. Bookkeeping of which setters were called would live in a single wrapper and would know nothing about values that the core object already had. Looking at the present values avoids both problems, and it works equally for a new object and for a wrapped one.

Tags need some care. The getter of `tags` stores the converted list in `_tags`, and an empty list is not null, so it is kept just like a full one. If `missingFields` simply read `tags`, then asking the question early would fix the list at that moment, and a later first read of `tags` would return the earlier contents. I therefore move the conversion into `convertTags`, which stores nothing, and leave the storing to the getter. The check uses `_tags` when it is already filled and converts otherwise. That way it agrees with what `tags` would return at that moment, and it leaves no trace.

The thumbnail has a similar trap of a different kind. To know whether one exists, there is no need to produce a `BitmapDrawable`, so the check compares the core thumbnail with null. This is safe after a set as well, because the setter writes `_thumbnail` and the core object together, and setting null clears both. An app that calls `missingFields` after each keystroke in a form therefore does not cause an image conversion through this check.

Take an object whose title is "Trail map", whose tags are a list holding only "hiking", whose four other texts are empty and whose thumbnail is null. Today the app can only read the seven properties and decide for itself. With the new property, `missingFields` contains `AccessInformation`, `Description`, `Snippet`, `TermsOfUse` and `Thumbnail`, in that order. If the title is then set to two spaces, the title getter still returns the two spaces, and the next read of `missingFields` also contains `Title`. Tags consisting of a single blank string are reported as `Tags`, exactly like an empty list, because `all` is true in both cases.

The order comes from the declaration order of `Field`: filtering `Field.values()` keeps it, and `toSet` preserves iteration order. I state this in the documentation, since an app may well show the result as a list of hints. The property only reports. It does not throw and does not block anything, because an item without a snippet may be perfectly acceptable to one app and not to another. The class documentation gets a short pointer so that readers find the property.

Tests should cover each `Field` on its own, with the other six details filled, and should include whitespace-only text and a list of blank tags. One test should set a thumbnail, clear it again and expect `Thumbnail` to return to the set. The most valuable test reads `missingFields` first, then changes the tags of the core object, and expects the first read of `tags` to show the changed list. Another should confirm that repeated reads of `tags` still return the same stored list, since its getter now goes through `convertTags`.

@@ -10,6 +10,9 @@
 /**
  * This class is used to specify public-facing information for the item with the
  * result of the `OfflineMapTask` operation.
+ *
+ * Use [missingFields] to find out which details are still empty, for example before the offline
+ * map is generated.
  */
 public class OfflineMapItemInfo(internal val coreOfflineMapItemInfo: CoreOfflineMapItemInfo) {
 
@@ -49,7 +52,16 @@
      * List of search keywords.
      */
     public val tags: List<String>
-        get() = _tags ?: let { coreOfflineMapItemInfo.tags.convertToPublic<String>().also { _tags = it } }
+        get() = _tags ?: convertTags().also { _tags = it }
+
+    /**
+     * True if at least one tag has visible text. Agrees with what [tags] would return now, but does
+     * not fill the cache, so a later first read of tags still converts the list of that moment.
+     */
+    private val hasTags: Boolean
+        get() = !(_tags ?: convertTags()).all { it.isBlank() }
+
+    private fun convertTags(): List<String> = coreOfflineMapItemInfo.tags.convertToPublic<String>()
 
     /**
      * Restrictions or warnings about possible legal constraints or IP issues with the data.
@@ -73,6 +85,12 @@
             // returns a thumbnail the core lacks. Setting null clears both.
             coreOfflineMapItemInfo.thumbnail = value?.coreImage }
 
+    /**
+     * True if the core object has a thumbnail. Does not convert the image to a drawable.
+     */
+    private val hasThumbnail: Boolean
+        get() = coreOfflineMapItemInfo.thumbnail != null
+
 
     /**
      * Title for the item.
@@ -82,7 +100,40 @@
         set(value) { coreOfflineMapItemInfo.title = value }
 
     /**
+     * The details that are currently missing, in the declaration order of [Field]. The set is
+     * computed on every read and is empty if the item is fully described.
+     *
+     * A text is missing if it is empty or contains only whitespace, the tags are missing if there is
+     * no tag with visible text, and the thumbnail is missing if it is null.
+     */
+    public val missingFields: Set<Field>
+        get() = Field.values().filter { isMissing(it) }.toSet()
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.AccessInformation -> accessInformation.isBlank()
+        Field.Description -> description.isBlank()
+        Field.Snippet -> snippet.isBlank()
+        Field.Tags -> !hasTags
+        Field.TermsOfUse -> termsOfUse.isBlank()
+        Field.Thumbnail -> !hasThumbnail
+        Field.Title -> title.isBlank()
+    }
+
+    /**
      * Wraps an existing core object in a new OfflineMapItemInfo.
      */
     public object Factory : WrappingFactory<CoreOfflineMapItemInfo, OfflineMapItemInfo>(::OfflineMapItemInfo)
+
+    /**
+     * The details of an item that [missingFields] can report.
+     */
+    public enum class Field {
+        AccessInformation,
+        Description,
+        Snippet,
+        Tags,
+        TermsOfUse,
+        Thumbnail,
+        Title
+    }
 }
